The queue's constants class mixes two kinds of tuning values. Some have a configuration key next to their built-in value. Others have only a hard-wired value, so an operator cannot override them through configuration at all. That second group includes scan caching, the column family's block size and max versions, the compaction bounds, the subscription reload timer, the ZooKeeper health check timing, the thrift port ranges and transport retries, and the ZooKeeper setData session timeout. Two compaction settings are also public and still reassignable at runtime.

Every tunable value in the class should have a documented key, and all of them should be fixed constants. Existing names and values must stay as they are. Making the reading code consult the new keys is separate work.

The class is meant to pair each setting with a key string and a built-in value that applies when the key is unset. The header comment says exactly that. In practice the pairing is only partial. Partitions per region, memstore flush size, blocking store files, checkpoint interval and the subscription retry settings all have a key plus a DEFAULT_ value. Many others have only the value: DEFAULT_SCAN_CACHING, DEFAULT_SCAN_MAX_VERSION, DEFAULT_HQUEUE_MAX_VERSIONS, DEFAULT_HQUEUE_BLOCK_SIZE, the two compaction bounds, the ZooKeeper health check delay and period, DEFAULT_THRIFT_SERVER_TRANSPORT_MAX_RETRIES and the four thrift port bounds. A few values have neither a key nor the DEFAULT_ prefix: SUBSCRIPTION_RELOAD_TIMER_TASK_DELAY, SUBSCRIPTION_RELOAD_TIMER_TASK_PERIOD and HQUEUE_ZK_SETDATA_SESSION_TIMEOUT.

Without a key, these values are compiled into whatever reads them. The subscription worker calls scan.setCaching with DEFAULT_SCAN_CACHING. The admin tool calls setBlocksize and setMaxVersions with the block size and max versions defaults. The monitor thrift server picks its port straight from DEFAULT_MONITOR_THRIFT_SERVER_MIN_PORT and DEFAULT_MONITOR_THRIFT_SERVER_MAX_PORT. A deployment that needs a larger scan caching, or a port range that avoids something else on the host, has no name to put into its configuration. That setting cannot be overridden.

The first step is to give every such value a key in the same style as its neighbours. For table and store settings I use the "hqueue." prefix with the dotted or camel-cased tail already in use. "hqueue.hstore.compaction.min" and "hqueue.hstore.compaction.max" mirror the existing "hqueue.hstore.blockingStoreFiles". "hqueue.blockSize" and "hqueue.maxVersions" follow the form of "hqueue.partitionsPerRegion". For the subscription reload timer I follow the neighbouring "subscription.worker..." style with "subscription.reload.timer.task.delay" and "...period". The ZooKeeper health check, thrift and setData timeout keys all sit under "hqueue.".

The Java constant names follow the file's two existing habits. Table-level keys get the HQUEUE_..._CONF_KEY suffix already used by HQUEUE_MEMSTORE_FLUSH_SIZE_CONF_KEY. The others get a _KEY suffix, like SUBSCRIPTION_WORKER_CHECKPOINT_INTERVAL_KEY.

I considered renaming SUBSCRIPTION_RELOAD_TIMER_TASK_DELAY and its siblings to DEFAULT_ names so the pattern would be uniform. That would break any reader that uses them by their current names, and SubscriberConstants extends this class, so subclasses inherit those names too. Instead I keep the names and values and add a short Javadoc on each key stating which existing constant is its built-in value. The same applies to HQUEUE_ZK_SETDATA_SESSION_TIMEOUT. The header comment currently claims every setting pairs a key with a DEFAULT_ value, which is no longer quite accurate. I rewrite it to say that every tunable value has a key, that most built-in values carry the DEFAULT_ prefix, and that the reload timer and setData timeout keep their older names.

The header should also stay honest about what remains fixed. The five bare child-znode names already carry a comment saying they have no configuration key. That comment stays true, and I leave it alone.

The second weakness is COMPACTION_HFILE_NUM_THRESHOLD and DEFAULT_COMPACTION_HFILE_NUM_THRESHOLD. They are declared public static but not final. Any code holding the class can reassign the key name or the threshold at runtime, and every later reader would silently see the new value. The coprocessor reads both as a key/default pair, and nothing probably assigns them. Making them final restores the guarantee every other constant here has. A side effect is that both become compile-time constants, which are inlined into readers at compile time. That only matters if a reader is compiled against one build of this class and run against another. Since the values do not change, it does not matter here.

The compaction bounds need a note of their own. The existing comment says the minimum of 16 sits at half the maximum of 32 on the next line. I keep the min and max declarations adjacent, so that remains literally true. I place the two keys above that comment. Once both bounds can be configured, nothing stops someone from setting the minimum above the maximum, so the comment gains a sentence saying a configured minimum should stay at or below the configured maximum.

The thrift port ranges are the one place where a configurable value can break a reader outright. The monitor thrift server computes span as max minus min and then calls random.nextInt(span), which throws for a span of zero or less. With the defaults 21001 and 30000 the span is 8999. The server therefore lands on a port from 21001 through 29999, since nextInt excludes its bound. Suppose a configuration someday swapped them, with min 30000 and max 21001. The span would be −8999 and startup would fail with an IllegalArgumentException. The existing comment also says the subscriber range 9100–21000 and the monitor range 21001–30000 share no port. That is true only of the defaults. I reword it to speak of the default ranges and add that configured ranges should be kept apart the same way, with each minimum below its maximum.

Two examples make the change concrete. Take an operator who wants scan caching of 500. Today there is no key at all, and the worker scans with 200. With the new lines, "hqueue.scan.caching" exists as HQUEUE_SCAN_CACHING_CONF_KEY next to the 200 default. A reader that calls getInt with that key and DEFAULT_SCAN_CACHING would get 500 when the key is set and 200 when it is not. The second example is the subscription reload timer. Today the first reload fires after 3 * 1000 and repeats every 15 * 60 * 1000, with no way to change either. With the new lines, "subscription.reload.timer.task.delay" and "subscription.reload.timer.task.period" name those settings, and the existing constants remain their fallbacks. Until readers are wired, both examples behave exactly as today, because no existing default changes.

Units deserve care. The health check values are 15 * 60 with no unit stated. The reload timer and most intervals read as milliseconds, judging by the 30000 timeout commented as 30 seconds. I do not guess the health check unit. The new keys' Javadoc says a configured value is read in the same unit as the built-in value beside it. For the setData session timeout, the existing comment already says 30 seconds, so the key's Javadoc can say milliseconds.

Scope stays limited to what is tunable. MAX_TOPICS_EACH_QUEUE_FOR_SUBSCRIPTION and MAX_PARTITIONS_EACH_QUEUE_FOR_SUBSCRIPTION are hard caps rather than tuning defaults, so they get no keys. HQUEUE_SUBSCRIBER_PORT, HQUEUE_COMPACTION_ENABLE and HQUEUE_MESSAGE_VERSION are keys without built-in values. Inventing defaults for them would mean guessing what their readers fall back to, so I leave them alone. The misspelled DEFAULT_CONNECT_TO_SUBSCRIBER_MAX_RETIRES also stays, since the subscription worker uses it by that name.

Every existing constant keeps its name, type and value, so every current read still compiles and yields the same number. That includes the subscriber's ZooKeeper retry defaults, the queues znode default, the coprocessor's subscription and compaction lookups, the monitor port arithmetic, the worker's retry, caching and version values, the admin tool's table settings and the test's monitor znode path. The only change a caller could notice is that the two compaction threshold fields are now final, which breaks only code that assigns to them.

A test should pin down three things. Each new key must be a distinct string, and none may collide with an existing key in the class. The two compaction threshold fields must be final, which reflection can check through Modifier.isFinal. The default port ranges must keep their invariants: each minimum below its maximum, and the subscriber maximum below the monitor minimum. Those are the properties the rewritten comments now promise.

@@ -1,9 +1,11 @@
 /*
  * Collects the configuration keys and built-in defaults for a message queue kept in HBase tables,
  * along with the ZooKeeper znode names it uses, the subscription worker tuning values and the
- * thrift port ranges for subscribers and monitors. Everything here is a static field with no
- * logic, so each setting pairs a key string with a DEFAULT_ value that stands when the key is not
- * set.
+ * thrift port ranges for subscribers and monitors. Everything here is a static final field with
+ * no logic. Every tunable value has a key string, and its built-in value stands when the key is
+ * not set. Most built-in values carry a DEFAULT_ prefix; the subscription reload timer values and
+ * the ZooKeeper setData session timeout keep their older names and serve as the built-in values
+ * for their keys. A configured value is read in the same unit as the built-in value beside it.
  */
 package com.cyrarex.hadoop.hbase.queue.common;
 
@@ -12,15 +14,37 @@
   // HQueue public configuration
   public static final String HQUEUE_ZK_QUORUM = "hqueue.zk.quorum";
   public static final String HQUEUE_ZK_CLIENT_PORT = "hqueue.zk.client.port";
+  /**
+   * Rows fetched per scanner round trip when messages are read.
+   */
+  public static final String HQUEUE_SCAN_CACHING_CONF_KEY = "hqueue.scan.caching";
   public static final int DEFAULT_SCAN_CACHING = 200;
+  /**
+   * Versions returned per cell when messages are scanned.
+   */
+  public static final String HQUEUE_SCAN_MAX_VERSION_CONF_KEY = "hqueue.scan.maxVersion";
   public static final int DEFAULT_SCAN_MAX_VERSION = 1;
+  /**
+   * Versions kept per cell by the queue's message family.
+   */
+  public static final String HQUEUE_MAX_VERSIONS_CONF_KEY = "hqueue.maxVersions";
   public static final int DEFAULT_HQUEUE_MAX_VERSIONS = 1;
   /**
+   * Block size of the queue's message family.
+   */
+  public static final String HQUEUE_BLOCK_SIZE_CONF_KEY = "hqueue.blockSize";
+  /**
    * 1048576 is 1024 * 1024.
    */
   public static final int DEFAULT_HQUEUE_BLOCK_SIZE = 1048576;
   /**
-   * The minimum of 16 sits at half the maximum of 32 on the next line.
+   * Lower and upper bounds on the number of store files picked for one compaction.
+   */
+  public static final String HQUEUE_COMPACTION_MIN_CONF_KEY = "hqueue.hstore.compaction.min";
+  public static final String HQUEUE_COMPACTION_MAX_CONF_KEY = "hqueue.hstore.compaction.max";
+  /**
+   * The minimum of 16 sits at half the maximum of 32 on the next line. A configured minimum
+   * should stay at or below the configured maximum.
    */
   public static final int DEFAULT_HQUEUE_COMPACTION_MIN = 16;
   public static final int DEFAULT_HQUEUE_COMPACTION_MAX = 32;
@@ -72,8 +96,8 @@
   // configuration for coprocessor
   public static final String HQUEUE_COPROCESSOR_JAR_FILE_PATH="hqueue.coprocessor.jarFilePath";
 
-  public static String COMPACTION_HFILE_NUM_THRESHOLD = "hqueue.compaction.hfileNumThreshold";
-  public static int DEFAULT_COMPACTION_HFILE_NUM_THRESHOLD = 32;
+  public static final String COMPACTION_HFILE_NUM_THRESHOLD = "hqueue.compaction.hfileNumThreshold";
+  public static final int DEFAULT_COMPACTION_HFILE_NUM_THRESHOLD = 32;
 
 
   // config for zookeeper
@@ -108,6 +132,12 @@
   public static final int DEFAULT_SUBSCRIPTION_WORKER_SIZE_CAPACITY    = 4 * 1024 * 1024;
   public static final String SUBSCRIPTION_WORKER_NUMBER_CAPACITY = "subscription.worker.number.capacity";
   public static final int DEFAULT_SUBSCRIPTION_WORKER_NUMBER_CAPACITY  = 2000;
+  /**
+   * Keys for the subscription reload timer. SUBSCRIPTION_RELOAD_TIMER_TASK_DELAY and
+   * SUBSCRIPTION_RELOAD_TIMER_TASK_PERIOD below are their built-in values.
+   */
+  public static final String SUBSCRIPTION_RELOAD_TIMER_TASK_DELAY_KEY = "subscription.reload.timer.task.delay";
+  public static final String SUBSCRIPTION_RELOAD_TIMER_TASK_PERIOD_KEY = "subscription.reload.timer.task.period";
   public static final long SUBSCRIPTION_RELOAD_TIMER_TASK_DELAY      = 3 * 1000;
   /**
    * The first reload comes after 3,000 and later runs repeat every 900,000 (15 * 60 * 1000), which
@@ -132,6 +162,11 @@
    */
   public static final int DEFAULT_SUBSCRIPTION_WORKER_CHECKPOINT_INTERVAL = 3 * 60 * 1000;
   /**
+   * Keys for the ZooKeeper health check task, read in the same unit as the built-in values below.
+   */
+  public static final String ZK_HEALTH_CHECK_TASK_DELAY_KEY = "hqueue.zk.health.check.task.delay";
+  public static final String ZK_HEALTH_CHECK_TASK_PERIOD_KEY = "hqueue.zk.health.check.task.period";
+  /**
    * Both health check values come to 900, the same figure as the delay, so the first run lands one
    * full period after the start.
    */
@@ -142,10 +177,22 @@
 
   // config for Subscriber
   public static final String HQUEUE_SUBSCRIBER_PORT = "hqueue.subscriber.port";
+  /**
+   * Attempts made to open a thrift server transport before giving up.
+   */
+  public static final String THRIFT_SERVER_TRANSPORT_MAX_RETRIES_KEY = "hqueue.thrift.server.transport.max.retries";
   public static final int DEFAULT_THRIFT_SERVER_TRANSPORT_MAX_RETRIES = 100;
   /**
-   * The subscriber range 9100–21000 ends just below the monitor range 21001–30000, so the two
-   * ranges share no port.
+   * Keys for the port ranges that subscriber and monitor thrift servers pick from.
+   */
+  public static final String SUBSCRIBER_THRIFT_SERVER_MIN_PORT_KEY = "hqueue.subscriber.thrift.server.min.port";
+  public static final String SUBSCRIBER_THRIFT_SERVER_MAX_PORT_KEY = "hqueue.subscriber.thrift.server.max.port";
+  public static final String MONITOR_THRIFT_SERVER_MIN_PORT_KEY = "hqueue.monitor.thrift.server.min.port";
+  public static final String MONITOR_THRIFT_SERVER_MAX_PORT_KEY = "hqueue.monitor.thrift.server.max.port";
+  /**
+   * The default subscriber range 9100–21000 ends just below the default monitor range
+   * 21001–30000, so the two default ranges share no port. Configured ranges should be kept apart
+   * in the same way, and each minimum must stay below its maximum.
    */
   public static final int DEFAULT_SUBSCRIBER_THRIFT_SERVER_MIN_PORT = 9100;
   public static final int DEFAULT_SUBSCRIBER_THRIFT_SERVER_MAX_PORT = 21000;
@@ -166,5 +213,10 @@
   public static final int    DEFAULT_HQUEUE_SUBSCRIBER_WRITE_ZK_MAX_RETRIES  = 10;
   public static final String HQUEUE_SUBSCRIBER_WRITE_ZK_RETRY_INTERVAL = "hqueue.subscriber.write.zk.retry.interval";
   public static final int    DEFAULT_HQUEUE_SUBSCRIBER_WRITE_ZK_RETRY_INTERVAL = 30000;
+  /**
+   * Key for the ZooKeeper setData session timeout in milliseconds; HQUEUE_ZK_SETDATA_SESSION_TIMEOUT
+   * is its built-in value.
+   */
+  public static final String HQUEUE_ZK_SETDATA_SESSION_TIMEOUT_KEY = "hqueue.zk.setdata.session.timeout";
   public static final int    HQUEUE_ZK_SETDATA_SESSION_TIMEOUT = 30000; //30 seconds
 }
